The test stand-in for the media store only copes with ids that exist. Asking it for an id no row has, such as 0 or one past the newest, or for any URI other than the external images list that carries no numeric id, ends in an index or number-format exception from inside the fixture. The real provider answers such requests quietly: an empty cursor, a missing-file error from openFile, and zero rows from update. The fixture should answer the same way, so that tests can cover how the photo widgets handle stale or bogus image URIs.

The fixture finds a row by id through a single helper, row(uri). It parses the id from the URI and indexes the list at size minus id. That works only while the id falls between 1 and the row count. For any other id the index leaves the list. With three rows, id 5 gives index -2 and id 0 gives index 3, and both make rows.get throw IndexOutOfBoundsException. The helper's comment already says that an id outside the range throws. It documents the gap rather than handling it.

query, openFile and update all go through that helper, so all three inherit the failure. In query the helper sits on the right of an ||, so the bare external images URI never reaches it. Every other URI does, once for each row. The internal images collection ends in the segment "media", and ContentUris.parseId hands that straight to Long.parseLong. The fixture throws NumberFormatException the moment rows is non-empty. An id URI with a bad id throws on the first row as well. The one quiet case is an empty list, because the loop body never runs.

The real provider behaves differently. An unknown id yields an empty cursor. openFile on a row that does not exist reports FileNotFoundException, which its signature already declares. update reports that it touched nothing. The code under test probably already handles those answers, for example a photo deleted between listing and viewing. With this fixture a test cannot reach those paths, because it blows up first with an exception the real system never produces.

I want to fix this in the helper, and then let each caller turn "no such row" into its own natural answer. The helper will return null when the URI has no usable id. The alternative the code hints at is to scan rows for the matching id rather than index by size minus id. That would also cope with gaps, but the fixture's own invariant rules out gaps. install numbers ids from size down to 1. insert always adds size plus one at index 0. Nothing removes rows. So a range check is exact and keeps the arithmetic the comments explain. I keep the indexing and guard it with id < 1 || id > rows.size() before the get.

parseId has two distinct failures. It returns -1 when the URI has no path segments at all, which the range check already rejects. It throws NumberFormatException when the last segment is not a number, as with a collection URI, so I catch that one exception in the helper and return null. I do not catch anything broader. An opaque URI has no path segments, so parseId returns -1 for it and the range check already rejects it.

query gets restructured a little. The external images URI still copies every row in list order, so the listings the selection tests depend on stay the same. For any other URI I call the helper once instead of once per row and add the single match if there is one. Otherwise the cursor comes back empty with the same two columns. The old identity comparison gave the same single row for a valid id, so valid lookups do not change. Calling the helper once is also clearer than comparing it against every row. The comment about the || short-circuit no longer describes the code, so I replace it with one about what non-list URIs return.

openFile throws FileNotFoundException naming the URI when the helper returns null. That way a caller's catch for the declared exception works, instead of meeting an unchecked index error. The mkdirs and open path for existing rows, including freshly inserted Pictures rows, stays as it is.

update returns 0 for an unknown row, and it does so whether or not DATA is present. Today an update without DATA on a bogus id returns 1, because the helper is never reached. Reporting one updated row for a row that does not exist is wrong in the same way, so that result changes too. For a known id the method still replaces the path when DATA is given and returns 1 either way. I rework the closing comment so it says this holds for a known id. The class header comment gains a sentence on what unknown ids produce, so it stays accurate.

Take three installed rows, ids 3, 2 and 1, and a query on the images URI ending in /5. Today that is rows.get(3 - 5), which throws. After the fix the range check rejects 5 and the cursor has no rows. A query on the internal images collection throws NumberFormatException today and returns an empty cursor after. openFile on .../media/0 throws IndexOutOfBoundsException today and FileNotFoundException after. update with DATA on .../media/2 still sets row b's path and returns 1, exactly as before. After one insert there are four rows and id 4 sits at index 0, so .../media/4 resolves to 4 - 4 = 0, the new row, in both versions.

install with no names leaves rows empty. Every id then falls outside 1 to 0, so each lookup gives null, which is consistent with the empty list. The callers use install either with no names or with three camera and screenshot paths, and read ids that exist. None of their results change. insert, delete, getType and install's numbering stay untouched, so the invariant that the range check relies on still holds.

Tests built on this should pin the new answers down. A query for an id beyond the newest row and one for id 0 should each return a cursor with zero rows. A query on a collection URI other than the external one should come back empty, not throw. openFile on a missing id should raise FileNotFoundException. update on a missing id should return 0 with and without DATA and leave every stored path unchanged. One regression check should confirm that an id returned by insert still resolves through query and openFile.

@@ -4,7 +4,9 @@
  * It then registers this class under MediaStore.AUTHORITY so content-resolver calls reach it. Rows
  * are static and kept with the highest id first. A query on the external images URI returns every
  * row, and a query on an id URI returns that row. insert puts a new Pictures path at the front,
- * openFile creates the file's folder and opens it, and update can replace a row's path.
+ * openFile creates the file's folder and opens it, and update can replace a row's path. A URI whose
+ * id no row has, or any other URI without a numeric id, behaves like a missing image: query returns
+ * an empty cursor, openFile throws FileNotFoundException and update reports no rows.
  */
 package com.yy.androidlib.widget.photo;
 
@@ -64,20 +66,35 @@
 
     @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
         MatrixCursor copy = new MatrixCursor(new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA});
-        for (Object[] row : rows) {
-            // The || short-circuits, so row(uri) is never called on the bare collection URI, which
-            // has no id. An id URI keeps only the identical row.
-            if (uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI) || row == row(uri)) {
+        if (uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)) {
+            for (Object[] row : rows) {
                 copy.addRow(row);
             }
+            return copy;
+        }
+        // Any other URI names at most one row. An id URI keeps only that row; a URI without an id,
+        // or with an id no row has, gives an empty cursor, as the real provider does.
+        Object[] match = row(uri);
+        if (match != null) {
+            copy.addRow(match);
         }
         return copy;
     }
 
     private static Object[] row(Uri uri) {
         // The index is size minus id, which holds while ids run from size down to 1. For example,
-        // with 3 rows, id 2 gives index 1 (b). An id outside that range throws.
-        return rows.get(rows.size() - (int) ContentUris.parseId(uri));
+        // with 3 rows, id 2 gives index 1 (b). A URI without a numeric id, or with an id outside
+        // 1 to size, names no row and gives null.
+        long id;
+        try {
+            id = ContentUris.parseId(uri);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (id < 1 || id > rows.size()) {
+            return null;
+        }
+        return rows.get(rows.size() - (int) id);
     }
 
     @Override public String getType(Uri uri) { return null; }
@@ -91,7 +108,11 @@
     }
 
     @Override public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-        File file = new File((String) row(uri)[1]);
+        Object[] row = row(uri);
+        if (row == null) {
+            throw new FileNotFoundException("No image row for " + uri);
+        }
+        File file = new File((String) row[1]);
         // install never creates the Pictures folder, so it is made here before opening.
         file.getParentFile().mkdirs();
         return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode));
@@ -100,10 +121,15 @@
     @Override public int delete(Uri uri, String selection, String[] args) { return 0; }
 
     @Override public int update(Uri uri, ContentValues values, String selection, String[] args) {
+        Object[] row = row(uri);
+        if (row == null) {
+            // An unknown id updates nothing, so no row is reported, with or without DATA.
+            return 0;
+        }
         if (values.containsKey(MediaStore.Images.Media.DATA)) {
-            row(uri)[1] = values.getAsString(MediaStore.Images.Media.DATA);
+            row[1] = values.getAsString(MediaStore.Images.Media.DATA);
         }
-        // One updated row is reported whether or not DATA was given.
+        // For a known id, one updated row is reported whether or not DATA was given.
         return 1;
     }
 }
